The cast queue provider keeps an up-to-date local copy of the remote queue, but nothing outside it can learn when that copy changes. A queue screen or a "now playing" indicator has to call into it again and guess when to refresh. Screens should be able to subscribe and be told when the queue view changes: the items, their order, the current item, whether the queue is detached, or a local clear. Routine status updates that leave all of these the same should not trigger a notification, so subscribers do not redraw for nothing.

The provider is a per-application singleton. It registers a `RemoteMediaClient.Callback` on the current session's client, and both `onStatusUpdated` and `onQueueStatusUpdated` end in `syncWithRemote`. That method copies the remote queue items into `mItems`, records `getCurrentItemId()` and clears `mDetached`. When the remote status has no items, it only sets `mDetached` to true and keeps the last known items. `removeAll` clears the local list and resets the current id to 0. Every one of these changes is silent. The class has no way to tell anyone that its state moved, so callers can only read it again when they happen to ask for the instance.

That explains why the gap matters. The activity asks for the instance, clears the view, reads `getCount`, `getCurrentItemId` and `getPositionByItemId`, and decides between `queueLoad` and `queueInsertItems`. All of that is pull-based. Any screen that shows the queue, or highlights the playing item, needs a push. Without one it would have to poll, or register its own callback on the remote client. That duplicates the client tracking `attachToCurrentClient` already does, and it races with the provider's own copy.

I want a small listener contract on the provider itself: an interface with one no-argument method, plus add and remove methods. A no-argument notification is enough because the provider already exposes everything a listener needs through its getters. Passing the item list in the callback would invite listeners to keep a reference to `mItems`, which the provider mutates in place. Keeping the callback empty sends them back to `getItems`, `getCurrentItemId` and `isQueueDetached`, which keeps one source of truth.

Another approach would be to let callers register directly on the `RemoteMediaClient`. I reject it for three reasons. The client changes whenever the session changes, and only the provider follows that. The remote callback fires before the provider's copy has settled, in whichever order callbacks run. And a local `removeAll` would never reach such a listener at all. The notification has to come from the place where the local view changes, which is `syncWithRemote` and `removeAll`.

The main design question is when to notify. `onStatusUpdated` fires for player state changes such as play, pause and buffering, not only for queue changes. If `syncWithRemote` notified on every call, a queue list would redraw on every pause. So I compute a change flag before overwriting the state. The view has changed if it was detached and now gets items, if the current item id differs, or if the item ids differ in count or order. I add a private helper that compares the incoming items with `mItems` by `getItemId()`, position by position. Ids are what the cast queue uses to identify entries, and `getPositionByItemId` already relies on them. Comparing ids catches inserts, removals and reorders without depending on how `MediaQueueItem` implements equality.

Here is an example. Say the local view holds items with ids 5, 6 and 7, the current id is 6, and the queue is attached. A status update arrives because the player paused, and the remote queue is still 5, 6, 7 with current 6. Today the list is replaced with an identical copy and nothing else happens. With the new lines the same copy happens, the change flag is false, and no listener is called. Next, playback advances and the status reports current id 7. Today the field quietly becomes 7. With the new lines, `currentItemId != mCurrentItemId` holds, the state is updated first, and then each listener is called once. A listener that calls `getCurrentItemId()` inside the callback therefore already sees 7.

The empty-queue branch needs its own rule. When the remote status has no items, the provider keeps `mItems` and only marks itself detached. I notify only when `mDetached` actually flips from false to true. A repeated empty status, or `getInstance` being called again while no session exists, leaves a detached provider detached and stays quiet. With the ids 5, 6, 7 example, the session ends and the client becomes null, so the next sync reports one change. The items are still 5, 6, 7 and `isQueueDetached()` is true, which is the state the activity uses to decide on rebuilding with `queueLoad`. Later syncs without a client notify nobody.

`removeAll` also changes the view that listeners observe. I notify there only if something was actually cleared, meaning the list was non-empty or the current id was not 0. Clearing an empty view twice stays silent. The method comment has to say that listeners hear about a real clear. It also still has to say that the remote queue is untouched, because that part does not change.

The clear also interacts with the next sync. After `removeAll`, `mItems` is empty while `mDetached` can still be false. The following `syncWithRemote` with a non-empty remote queue sees a count mismatch in the id comparison, so it reports a change. That is correct, because the view goes from empty back to the remote items. The activity clears and then immediately calls `getInstance`, which syncs again. So a listener can probably expect two notifications in a row there, one for the clear and one for the refill. I accept that, because each one describes a real state the view passed through.

Notifications happen synchronously on the thread that made the change. For remote updates that is the thread the cast framework delivers callbacks on, normally the main thread. For `removeAll` and `getInstance` it is the caller's thread, which is the activity's main thread in this program. I iterate over a copy of the listener list so a listener may remove itself, or register another, from inside its callback without breaking the loop. Adding the same listener twice is ignored and a null listener is ignored, so a screen that registers in `onResume` without a matching removal does not get called twice. The class comment should say that the singleton outlives screens. Listeners must be removed again, or the provider keeps them alive for the whole process.

The existing contract stays as it is. `getInstance` still attaches and syncs on every call. The getters still return what they return today. `removeAll` still leaves the remote queue alone. The `if (client == mRemoteClient)` shortcut in `attachToCurrentClient` is untouched. The only new behaviour a caller can observe is the callbacks, and only when it registers. A provider without listeners behaves exactly as before, apart from one extra id comparison per status update. I add the interface inside the class, so existing imports in other files are not affected.

A test should pin down the cases above. Syncing identical ids and an identical current id must not notify. A changed current id, a reordered id list, or a different length must notify exactly once. A transition to an empty remote queue must notify once and then stay quiet on repeats. `removeAll` on a populated view must notify and on an empty view must not. A listener that removes itself during the callback must not cause an exception. The state read inside the callback must already be the new state.

@@ -15,6 +15,8 @@
  * Local view of the remote cast queue, one per application. It follows the current session's
  * remote client through its status callbacks. When the remote side has no queue (or no session),
  * the last known items are kept and the queue is marked detached, so it can be rebuilt.
+ * Listeners can subscribe to be told whenever this local view changes; since the provider lives
+ * as long as the application, they must be removed again when their screen goes away.
  */
 public class QueueDataProvider {
     private static QueueDataProvider instance;
@@ -24,6 +26,7 @@
     private int mCurrentItemId;
     private boolean mDetached = true;
     private RemoteMediaClient mRemoteClient;
+    private final List<OnQueueDataChangedListener> mListeners = new ArrayList<>();
 
     private final RemoteMediaClient.Callback mCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -84,25 +87,73 @@
         MediaStatus status = mRemoteClient != null ? mRemoteClient.getMediaStatus() : null;
         List<MediaQueueItem> remoteItems = status != null ? status.getQueueItems() : null;
         if (remoteItems == null || remoteItems.isEmpty()) {
-            mDetached = true;
+            if (!mDetached) {
+                mDetached = true;
+                notifyQueueDataChanged();
+            }
             return;
         }
+        int currentItemId = status.getCurrentItemId();
+        boolean changed = mDetached || currentItemId != mCurrentItemId || !hasSameItemIds(remoteItems);
         mItems.clear();
         mItems.addAll(remoteItems);
-        mCurrentItemId = status.getCurrentItemId();
+        mCurrentItemId = currentItemId;
         mDetached = false;
+        if (changed) {
+            notifyQueueDataChanged();
+        }
     }
 
     /**
-     * Clears the local view only; the remote queue is not changed.
+     * Whether the given items have the same ids, in the same order, as the local view.
+     */
+    private boolean hasSameItemIds(List<MediaQueueItem> items) {
+        if (items.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() != mItems.get(i).getItemId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the local view only; the remote queue is not changed. Listeners are notified when
+     * there was something to clear.
      */
     public void removeAll() {
+        boolean changed = !mItems.isEmpty() || mCurrentItemId != 0;
         mItems.clear();
         mCurrentItemId = 0;
+        if (changed) {
+            notifyQueueDataChanged();
+        }
     }
 
     public boolean isQueueDetached() {
         return mDetached;
+    }
+
+    /**
+     * Registers a listener for changes of the local view. Null and already registered listeners
+     * are ignored.
+     */
+    public void addOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyQueueDataChanged() {
+        for (OnQueueDataChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onQueueDataChanged();
+        }
     }
 
     public int getCount() {
@@ -132,4 +183,12 @@
         }
         return -1;
     }
+
+    /**
+     * Called on the thread that changed the local view, after the change, whenever the items,
+     * their order, the current item or the detached state differ from before.
+     */
+    public interface OnQueueDataChangedListener {
+        void onQueueDataChanged();
+    }
 }
